The nearby listings view model publishes only the page that was fetched last. A screen that loads page after page therefore has to join the pages itself, throw them away when the location or a filter changes, and work out when there is nothing more to load.

Let observers also get all listings loaded so far for the current location and filters, in page order, and learn when the last page loaded came back empty. Reloading the first page should start over, and a late answer for earlier filters must not mix in. The existing single-page result must keep behaving as it does.

Today `_onNext` in `getLessorCollection` does one thing with a result: it assigns `list` to `LessorNearbyBean`. The comment on that field says that each result replaces the value, so only the latest page is held. If page 1 returns listings A and B and page 2 returns C, an observer sees [A, B] and then [C]. Anything that wants [A, B, C] has to keep A and B itself.

That bookkeeping fits better here, because `getLessorCollection` receives both the page number and every filter, and so knows which results belong together. An observer of `LessorNearbyBean` gets a bare list with neither. `LesseeNearbyFragment` uses this view model and probably joins pages on its own today, so I must not change what `LessorNearbyBean` delivers. If that field started to append, a caller that already appends would show listings twice. I therefore leave its assignment as it is and add `LessorNearbyAllBean` beside it for the joined list.

To join pages I keep them in a map sorted by page number instead of adding each result to one growing list. With a growing list, requesting page 2 twice would repeat C. With the map, the second answer replaces the first under key 2, and flattening the values always gives page order. In the example, `LessorNearbyAllBean` becomes [A, B] after page 1 and [A, B, C] after page 2, while `LessorNearbyBean` still goes from [A, B] to [C].

A refresh needs its own rule. When a page arrives whose number is at or below the lowest one stored, the map is cleared before the page goes in. Reloading page 1 after pages 1 and 2 therefore leaves only the new page 1, and not an old page 2 behind fresh data. Comparing with the lowest stored key also means I need not assume whether the service counts from 0 or from 1. Clearing when the answer arrives, and not when the request starts, keeps the old pages if a refresh fails.

Pages belong together only if everything except `page` is the same, so I compare the other eleven arguments as a list. When they differ from the previous request, the stored pages are dropped at once. The published list stays until the next successful page, which avoids an empty screen while the request runs. Answers can also arrive late: if page 2 for one `houes_type` returns after the user has picked another, its captured filters no longer match `nearbyFilters`. It still reaches `LessorNearbyBean` as it does now, but it stays out of the joined list.

The location is part of that comparison, since a different `lng` or `lat` describes a different search. The consequence is that a caller who sends slightly different coordinates with page 2 gets a list that starts again at page 2. It still has to be checked that the screen keeps one position while it loads further pages.

For the end of the list I have only the returned page to go by, as no page size or total appears in this method. So `LessorNearbyEnd` is true when the highest stored page is empty. If page 3 returns nothing after [A, B] and [C], the joined list stays [A, B, C] and the flag turns true; a later refresh with a filled page 1 turns it false again. I set the flag before the list, so that code observing the list reads the value that goes with it. I do not remove duplicates when listings shift between pages on the server, because I have no confirmed identifier to compare.

A test should cover pages 1 and 2 in order, page 2 loaded twice, a refresh of page 1, an empty page 3, and a filter change with an answer for the old filters still pending. In each case it should also check that `LessorNearbyBean` receives exactly the single page that was returned.

@@ -23,14 +23,36 @@
 
     /**
      * Each getLessorCollection result replaces this value rather than appending to it, so only the
-     * latest page is held.
+     * latest page is held. LessorNearbyAllBean holds the pages loaded so far together.
      */
     var LessorNearbyBean = MutableLiveData<List<LesseeHomeBean.ListBean>>()
+
+    /**
+     * The listings of all pages loaded for the latest location and filters, in page order. It
+     * changes only when a page arrives, so the previous listings stay until then.
+     */
+    var LessorNearbyAllBean = MutableLiveData<List<LesseeHomeBean.ListBean>>()
+
+    /**
+     * True when the highest page in LessorNearbyAllBean came back empty. It is set before that
+     * list, so an observer of the list reads the matching value.
+     */
+    var LessorNearbyEnd = MutableLiveData<Boolean>()
+
+    private val nearbyPages = sortedMapOf<Int, List<LesseeHomeBean.ListBean>>()
+    private var nearbyFilters = emptyList<String?>()
+
     var AllHouseTypeBeans = MutableLiveData<AllHouseTypeBean>()
 
     fun getLessorCollection(
         context: Context?, page: Int, lng: String, lat: String,houes_type: String,apartment: String,money: String,houes_ren: String,dir: String,is_personal: String?,money_di: String?,money_gao: String?,house_area: String
     ) {
+        // Pages loaded for another location or other filters must not be joined with this one.
+        val filters = listOf(lng,lat,houes_type,apartment,money,houes_ren,dir,is_personal,money_di,money_gao,house_area)
+        if (filters != nearbyFilters) {
+            nearbyFilters = filters
+            nearbyPages.clear()
+        }
         // The twelve arguments are positional and mostly String, so their order must match
         // getNearbyLessee exactly. That order differs from the search call in LesseeNearbyMapVM:
         // is_personal comes before the price bounds and house_area comes last.
@@ -42,6 +64,10 @@
         addSubscribe(flowable.subscribeWith(object : CommonSubscriber<List<LesseeHomeBean.ListBean>>(context!!,true) {
             override fun _onNext(list: List<LesseeHomeBean.ListBean>) {
                 LessorNearbyBean.value = list
+                // A late answer for earlier filters stays out of the joined list.
+                if (filters == nearbyFilters) {
+                    addNearbyPage(page, list)
+                }
             }
 
             override fun _onError(code: Int, message: String) {
@@ -52,6 +78,19 @@
             }
 
         }))
+    }
+
+    /**
+     * Stores one page and publishes all stored pages as one list. Loading the lowest stored page
+     * again, or one before it, is a refresh and drops the pages held so far.
+     */
+    private fun addNearbyPage(page: Int, list: List<LesseeHomeBean.ListBean>) {
+        if (nearbyPages.isNotEmpty() && page <= nearbyPages.firstKey()) {
+            nearbyPages.clear()
+        }
+        nearbyPages[page] = list
+        LessorNearbyEnd.value = nearbyPages.getValue(nearbyPages.lastKey()).isEmpty()
+        LessorNearbyAllBean.value = nearbyPages.values.flatten()
     }
 
     fun getAllHouseType(
